The issue form listener treats its three attachment slots as three copied cases, both when an image is picked and when the chosen files are gathered for submission. The gathering also relies on non-null assertions straight after null checks. Please state each slot rule once, without those assertions, so the copies cannot drift apart. Picking and submitting must behave exactly as they do now.

The listener handles attachment slots by repetition in two places. In the `when (action)` block, codes 0, 1 and 2 each have their own branch, and the three calls to `updateImage` differ only in the slot number 1, 2 or 3. In the submission path, three `if` blocks test `files[0]`, `files[1]` and `files[2]` for null, then read the same element again with `!!` to add it to `attachments`. Nothing is wrong with the result, but the rule "slot is code plus one" is never stated in code, and a slip in one copied index would be easy to miss.

For picking, I match `in 0..2` and compute `slot` as `action + 1`. Today action 1 calls `updateImage` with slot 2. With the new branch, `slot` is 1 + 1, so the call still receives 2, along with the same `rxPermissions` and the same activity. Action 3 lies outside the range and still reaches its own branch. I keep `slot` as a named local, because a bare `action + 1` among the arguments would not tell the reader what the number means.

For gathering, `listOfNotNull(files[0], files[1], files[2])` says exactly what the three blocks do: it keeps the order and drops nulls. Take slots holding a.jpg, null and c.jpg. The present code adds a.jpg, skips the second block and adds c.jpg, which gives a list of two files. The new expression gives the same two files in the same order. With three null slots, both forms give an empty list. The compiler now infers non-null elements, so the `!!` operators are no longer needed, and each element is read only once.

I considered calling `filterNotNull()` on the whole of `files`, which is shorter still. However, it would accept any number of entries, whereas the present code reads exactly three indices and fails if there are fewer. Indexing explicitly keeps both properties, so the existing requirement of at least three entries still holds and stays in the comment. I also wrap the result in `ArrayList<File>`, because `attachments` has that type today and the view model probably receives it as such. Whether a plain `List` would be enough depends on a signature that I would have to check, and the gain would be small.

No caller has to change, since the action codes and the slot numbers keep their meaning. A test should pin down the mapping for all three codes, 0 to 1, 1 to 2 and 2 to 3, because an off-by-one error there would now affect every slot at once. It should also submit with a gap in the middle slot and with no files at all, and check the content and order of the list that is passed on.

@@ -19,9 +19,11 @@
         when (action) {
             // Codes 0 to 2 fill attachment slots 1 to 3 through updateImage, which receives the
             // fragment's permission helper and activity.
-            0 -> fragment.helplineViewModel.updateImage(fragment.rxPermissions, 1, fragment.requireActivity())
-            1 -> fragment.helplineViewModel.updateImage(fragment.rxPermissions, 2, fragment.requireActivity())
-            2 -> fragment.helplineViewModel.updateImage(fragment.rxPermissions, 3, fragment.requireActivity())
+            in 0..2 -> {
+                // Slots are numbered from 1, so each one is a step above its action code.
+                val slot = action + 1
+                fragment.helplineViewModel.updateImage(fragment.rxPermissions, slot, fragment.requireActivity())
+            }
             3 -> {
                 val orderIdOrGroup = fragment._binding.emailInput.text.toString()
                 val suggestion = fragment._binding.suggestionView.text.toString()
@@ -39,19 +41,10 @@
                     // first, because that check comes earlier.
                     fragment.issueType <= 0 -> Toast.makeText(fragment.requireContext(), "Please select your issue type", Toast.LENGTH_SHORT).show()
                     else -> {
-                        val attachments = ArrayList<File>()
                         val files = fragment.attachments
                         // Slots keep their order and null slots are skipped, so attachments holds
                         // zero to three files; files needs at least three entries.
-                        if (files[0] != null) {
-                            attachments.add(files[0]!!)
-                        }
-                        if (files[1] != null) {
-                            attachments.add(files[1]!!)
-                        }
-                        if (files[2] != null) {
-                            attachments.add(files[2]!!)
-                        }
+                        val attachments = ArrayList<File>(listOfNotNull(files[0], files[1], files[2]))
 
                         // Issue type 7 is reported against the selected group instead of an order/request id
                         val id = if (fragment.issueType == 7) {
